The supplier list model declares its row type, Item, as a non-static inner class of the response. Each row therefore carries a hidden link to an enclosing response and cannot be built on its own. An adapter or a test that wants a supplier row first needs a whole response to hang it on. Gson must also create rows without a usable constructor. The row should be a plain nested type that stands alone, with the same fields, keys, accessors and null behaviour. The items list should keep meaning null when the key is missing, without restating that default.

The response class holds three things: a Boolean status, a String message and a list of Item rows, one per supplier entry of a material. Item is declared as public class Item inside the response, with no static modifier. In Java that makes it an inner class. Every instance carries an implicit reference to the vendorsdetailsResponse that created it, and its only constructor takes that outer instance as a hidden parameter. Nothing in Item reads status, message or items from the enclosing object. The getters and setters only touch the row's own ten fields, so the coupling buys nothing and costs something in several places.

The first cost is construction. Outside the class, a row can only be made with the qualified form responseInstance.new Item(). A list adapter that wants to show a placeholder row, or a test that wants to feed rows straight to that adapter, must first build an unrelated response object. It has to do this although the row never looks at it. The adapter and the info activity both type their lists as ArrayList of vendorsdetailsResponse.Item. Rows are the unit those screens work with. The response is just the envelope that delivers them.

The second cost is deserialization. Because Item has no no-argument constructor, Gson cannot call one when it builds each element of items. It falls back to allocating the object without running any constructor, and the hidden outer reference stays null in every row it produces. So the link that justifies the inner class is never even filled in for rows that come off the wire. A static nested class gets the implicit no-argument constructor, and Gson can use it in the ordinary way. The synthetic outer field is excluded from Gson's field mapping anyway, so the set of mapped keys does not move. The keys are id, supplier, item, name, sup_code, brand, country, address, mobile and item_img.

The fix is to declare the row as public static class Item. I considered moving Item out into its own top-level file. The task is limited to this file, though, and the callers spell the type as vendorsdetailsResponse.Item in field declarations, a constructor parameter and a cast. A static nested class keeps that qualified name exactly, so every one of those references compiles as it does today with no change at the call sites. Any code that creates rows with the outer.new Item() form would stop compiling. From how the callers use the type, that form is probably not in use, because they only receive rows from getItems. That still has to be checked before the change lands.

I also considered keeping the inner class and adding a no-argument constructor. That does not work: an inner class's constructors always take the enclosing instance implicitly, so the hidden parameter cannot be written away. Making the class static, or moving it to its own file, is the only way to drop it.

The second, smaller simplification is the items field. It is written with an explicit = null initializer, and the javadoc above it already says the field is null, not empty, when the reply has no items key. Reference fields default to null in Java, so the initializer repeats what the language guarantees. With the constructor path Gson will now take, the field initializers run before Gson assigns anything. Either way the value is null until a key sets it, so dropping the explicit null changes nothing a caller can observe. The javadoc stays, because it is the useful warning to check the list before iterating. It is still accurate.

I want to be exact about the wire format, since a server relies on it. Every @SerializedName and @Expose annotation on the response and on the row stays where it is. No field is renamed. The getter and setter names stay, so whatever the adapter calls to show name, brand, country, address or mobile keeps working. The header comment says Gson matches each field to the key in its annotation and that an omitted key leaves null. Both remain true.

Take a reply with status true, message "ok" and items holding one object: id 7, supplier 12, name "Acme", sup_code "S-12", mobile "+0044" and no item_img key. Today Gson yields a response whose getItems returns a one-element list. That row has getId 7, getSupplier 12, getSupCode "S-12", getMobile "+0044" with the plus sign kept, and getItemImg null. Its hidden outer reference is null because Gson bypassed the constructor. After the change the same reply yields the same values from every getter. The only difference is that the row object has no outer reference field at all.

Take a second reply with status false and a message but no items key. Today getItems returns null. After the change it still returns null, because the field's default is null and no key overwrites it. The cast in the info activity therefore sees the same null it sees now.

A third case is a row built by hand. Today, writing new vendorsdetailsResponse.Item() outside the class does not compile. After the change it compiles, and every field starts null, so every getter returns null until a setter fills it. That matches the Item javadoc, which says each field is an object and may be null. The javadoc also gets a clause saying the row stands on its own and can be built without a response. Otherwise the next reader may assume the nesting implies a dependency.

The field comments inside Item need no mending. The one keeping id and supplier apart, the sup_code note, the mobile note and the item_img note all describe keys and types, and those are untouched. Imports do not change either, since static needs none and the annotations and List are already imported.

A test should pin down two things. First, deserializing a sample reply that has every key still fills all ten row fields through their getters, including supCode from sup_code and itemImg from item_img. That shows the annotated mapping survived the change of nesting. Second, a reply without the items key leaves getItems null rather than empty. A third small check can construct a row directly, set id and supplier to different numbers, and read both back unchanged. That exercises the new standalone construction and the comment's warning about keeping the two numbers apart.

The scope is deliberately narrow. There is no new behaviour, no change to which keys are read, no change to nullability, and no new methods. The row loses a dependency it never used, and the list field loses an initializer that restated the default.

@@ -26,7 +26,7 @@
      */
     @SerializedName("items")
     @Expose
-    private List<Item> items = null;
+    private List<Item> items;
 
     public Boolean getStatus() {
         return status;
@@ -53,9 +53,10 @@
     }
 
     /**
-     * One supplier entry; its fields are objects, so each one may be null.
+     * One supplier entry; its fields are objects, so each one may be null. It holds no link to the
+     * enclosing response, so a row can be built on its own with new vendorsdetailsResponse.Item().
      */
-    public class Item {
+    public static class Item {
 
         /**
          * id and supplier are two separate numbers, read from the keys id and supplier; keep them
